Drawing a group or in-call row in the chat list re-tests whether the chat id belongs to a visit room every time the status icon is requested, although the answer does not change for that entry. Make repeated icon requests cheaper, with every icon staying the same.

ChatsAdapter passes getStatusRes() straight to setImageResource when it fills a row, so this method runs on the UI thread, probably on every rebind while the list scrolls. For group chats, and for in-call entries with participants, each call fetches the live chat, reads its id and hands it to XmppGroupChatRoom.IsVisitChatRoomId. That class comes from the swig package, so the call probably crosses into native code and converts a string each time. The answer depends only on the id, so every call after the first on the same entry is wasted.

I keep the answer in a private Boolean on the entry, filled in the first time a live chat is found. Working it out in the constructor would charge every entry, including one-to-one chats and rows that never reach the screen. Keeping the whole icon would be wrong: isChatEnabled() can change while the entry lives, and so can whether getChat() finds anything, so both are still asked each time. The in-call branch repeats the group logic line for line, so I let it fall through to the group case once the empty-participants check has passed. The test then sits in one place.

Take a visit room entry bound five times, with the chat disabled before the last bind. Today that makes five room tests and gives vsee_kit_status_visit_active four times, then vsee_kit_status_visit_inactive. Afterwards the icons are identical and the room test runs once. An in-call entry with null or empty participants still returns status_group_inactive without a lookup.

If the chat is missing, the method returns before anything is stored, so a chat that turns up later is still classified properly. The one assumption is that nobody reassigns the public chatId on an entry that has already been drawn; that is worth checking. A test should pin down the enabled flip, a missing chat that later appears, and in-call entries with and without participants.

@@ -43,6 +43,12 @@
     public List<VSeeContact> participants;
 
     /**
+     * Whether the chat id names a visit room, which is fixed for an entry. Stays null until
+     * getStatusRes first finds the live chat, so that rebinding a row does not test the id again.
+     */
+    private Boolean visitRoom = null;
+
+    /**
      * Recipient account for one-to-one chats; when unparceled it is rebuilt from account name and
      * server, and stays null when either string is empty.
      */
@@ -67,22 +73,17 @@
                 // In-call entries with a null or empty participant list show inactive without
                 // looking up the chat; after unparceling participants is null, so such entries
                 // take this path.
-                if (participants != null && participants.size() > 0) {
-                    VSeeChat chat = getChat();
-                    if (chat == null) return R.drawable.status_group_inactive;
-                    if (XmppGroupChatRoom.IsVisitChatRoomId(chat.getChatID())) {
-                        return chat.isChatEnabled() ? R.drawable.vsee_kit_status_visit_active :
-                                R.drawable.vsee_kit_status_visit_inactive;
-                    }
-                    return chat.isChatEnabled() ? R.drawable.vsee_kit_status_group_nav :
-                            R.drawable.status_group_inactive;
-                } else {
+                if (participants == null || participants.isEmpty()) {
                     return R.drawable.status_group_inactive;
                 }
+                // fall through: with participants the icon is chosen as for a group chat
             case GROUP:
                 VSeeChat chat = getChat();
                 if (chat == null) return R.drawable.status_group_inactive;
-                if (XmppGroupChatRoom.IsVisitChatRoomId(chat.getChatID())) {
+                if (visitRoom == null) {
+                    visitRoom = XmppGroupChatRoom.IsVisitChatRoomId(chat.getChatID());
+                }
+                if (visitRoom) {
                     return chat.isChatEnabled() ? R.drawable.vsee_kit_status_visit_active :
                             R.drawable.vsee_kit_status_visit_inactive;
                 }
